The pooled executor that `provide` builds can only take a thread count fixed in advance. Kind 1 gives a single named thread. Any other kind is taken literally as the pool size, and kind 0 makes pool creation throw. A caller who wants a pool that matches the device has to work out the processor count at the call site. Kind 0 should instead give a pool sized to the processors the runtime reports when `provide` runs. Kind 1, positive sizes and the failure for negative kinds should behave as they do today.

Today `provide` casts `target` to the thread name and switches on `kind`. Case 1 builds a single-thread executor from a `NamedThreadFactory` with that name. The default branch passes `kind` directly to `Executors.newFixedThreadPool`. Both results are wrapped in an `ExecutorDispatcher` inside a `ResourceWrapper`. The method's own comment says kind 0 or below makes `newFixedThreadPool` throw `IllegalArgumentException`. So zero is a value that currently means nothing except failure.

That leaves a gap. A fixed literal such as 4 is the only way to ask for a pool. A caller building a pool for CPU-bound work has to call into the runtime itself and pass the result as `kind`. That works, but it puts a device-dependent number into a field whose other readers switch on it as a branch selector. Giving zero a meaning of its own fills the gap without taking over any value that works today. Only a kind that currently throws changes behaviour.

I add a switch case ahead of `default` in `provide`. It reads `Runtime.getRuntime().availableProcessors()` and passes that count to `Executors.newFixedThreadPool`, wrapped the same way as the other branches. I read the count when `provide` runs, not in the constructor, because the object is immutable and may be built long before the resource is requested. The runtime can report a different count over the life of the process, and reading it late gives the current figure. The standard library guarantees the count is never below one, so the new branch cannot hit the same `IllegalArgumentException`.

I also add a public constant, `POOL_PER_PROCESSOR`, equal to 0, and use it as the case label. Call sites can then say what they mean instead of passing a bare zero. Because it is a compile-time constant it is valid in the switch. The value 0 also selects a branch in `attachCompleter`, but the constant's comment ties it to `provide` only, and nothing else reads it.

I considered reusing the named thread factory for this pool, since the fixed-size branch also ignores the stored name. That would be a separate change to how every fixed pool's threads are named. It would also depend on what the factory's second argument means beyond the way the file already calls it. I keep this change to the sizing question. The new branch builds its pool the same way the default branch does, so the two differ only in where the size comes from.

Some comments become false and need fixing. The Javadoc on `kind` says `provide` reads any value other than 1 as a pool size. The `provide` comment says kind 0 or below throws. The comment on the `String` constructor speaks only of the thread name. I reword all three. The `provide` comment now gives kind 1, kind 0, positive sizes, and negative kinds still failing in `newFixedThreadPool`.

Examples: on a device whose runtime reports eight processors, `new DispatchingCallback(0, "io").provide()` currently throws `IllegalArgumentException` from `newFixedThreadPool(0)`. Afterwards it returns a wrapper around a fixed pool of eight threads. `new DispatchingCallback(4, "io").provide()` gives a four-thread pool both before and after. A kind of -2 still throws as it does now, and kind 1 still yields the single named thread.

A test should check that kind 0 no longer throws and that the wrapped executor's pool size equals the runtime's processor count at call time. It should also check that kinds 1 and 4 produce what they did before and that a negative kind still fails with `IllegalArgumentException`. Existing callers probably never pass 0 to this constructor, since that currently crashes on use. It is still worth checking that none of them relies on catching that failure.

@@ -132,9 +132,16 @@
 
     /**
      * Chooses the branch in methods that switch on it; perform reads it as the requested sheet
-     * state, and provide reads any value other than 1 as a thread-pool size.
+     * state, and provide reads 1 as a single named thread, 0 as one thread per available
+     * processor, and any other value as a thread-pool size.
      */
     public final int kind;
+
+    /**
+     * Kind that makes provide size its pool to the processors available when it runs, instead of
+     * to a fixed count.
+     */
+    public static final int POOL_PER_PROCESSOR = 0;
 
     /**
      * Cast afresh by every callback to the type that callback needs; a String for provide, a view,
@@ -143,7 +150,8 @@
     public final Object target;
 
     /**
-     * Used for provide, which reads target back as the thread name.
+     * Used for provide, which reads target back as the thread name; pass POOL_PER_PROCESSOR as
+     * kind to size the pool to the device rather than to a fixed count.
      */
     public DispatchingCallback(int kind, String name) {
         this.kind = kind;
@@ -251,8 +259,10 @@
 
     /**
      * Kind 1 gives a single-thread executor whose threads come from a NamedThreadFactory with the
-     * stored name; any other kind is the fixed pool size, so kind 4 gives four threads, while kind
-     * 0 or below makes newFixedThreadPool throw IllegalArgumentException.
+     * stored name; kind 0 gives a fixed pool with one thread per processor the runtime reports when
+     * provide runs, so a device reporting eight processors gets eight threads; any other kind is
+     * the fixed pool size, so kind 4 gives four threads, while a negative kind makes
+     * newFixedThreadPool throw IllegalArgumentException.
      */
     @Override
     public ResourceWrapper provide() {
@@ -262,6 +272,12 @@
                 ExecutorService singleExecutor =
                         Executors.newSingleThreadExecutor(new NamedThreadFactory(name, 1));
                 return new ResourceWrapper(new ExecutorDispatcher(singleExecutor));
+            case POOL_PER_PROCESSOR:
+                // Read on every call rather than at construction, so the pool matches the count
+                // the runtime reports now; that count is never below one, so this cannot throw.
+                int processors = Runtime.getRuntime().availableProcessors();
+                final ExecutorService sizedExecutor = Executors.newFixedThreadPool(processors);
+                return new ResourceWrapper(new ExecutorDispatcher(sizedExecutor));
             default:
                 final ExecutorService executor = Executors.newFixedThreadPool(kind);
                 return new ResourceWrapper(new ExecutorDispatcher(executor));
